When details for several work items on one tracker instance are loaded together and that combined request fails, every item on the instance comes back without details, even if only one of them is the cause. Items the tracker can still supply should be returned, and only the failing ones left out and logged. A failed request for a single item should not be repeated.

Each instance gets one asynchronous task, and that task sends all keys of the instance to the tracking system in a single getWorkItems call. When anything in the task throws, the catch block logs the message and returns Collections.emptyList(). The result is all or nothing per instance: one item that the tracker refuses, perhaps because it was deleted or is restricted, can cost every other item in the same request its details. Whether a given tracker rejects the whole request for one bad number probably varies by integration, but the catch block treats every failure this way.

I want to keep the combined call as the normal path, since it costs one request per instance, and go item by item only after it has failed. Fetching individually from the start would isolate failures too, but would multiply requests in the healthy case. Splitting the keys into smaller groups only shrinks the loss, because a bad item still takes its group with it. The single-item getWorkItem call on IssueTrackingSystem suits the fallback, and it can return null, as the comment on getWorkItemDetails says, so a null result is skipped. Each detail found this way needs the instance id and tracking system id set before it is wrapped in WorkItemDetailsExtended, so callers can tell where it came from.

Take three keys on instance 1, numbered A-1, A-2 and A-3, where A-2 makes the combined call throw. At present the catch block logs once and the task yields an empty list, so A-1 and A-3 are lost. With the fallback, the same failure is logged, the three items are requested in turn, A-2 fails and is logged with its number, and the task yields details for A-1 and A-3 in that order. With only A-2 requested, a second request would just repeat the first, so a list of size 1 still gives an empty list straight away.

The fallback must not let an exception escape, because the task is expected to complete normally when its tracker fails. Catching inside the loop gives that and also lets later items proceed. The cost is an outage: when the tracker is entirely down, n items mean n further failing requests, and the task takes correspondingly longer. I accept that, because the first failure does not say whether the item or the system is at fault, and the extra work stays within that instance's own task. The comment describing the single call per instance has to mention the second step as well.

A test should use a tracking system stub whose getWorkItems throws and whose getWorkItem fails for one number, then check that the others come back with both ids set. It should also pin down that a null detail is skipped, that a single-item failure never reaches getWorkItem, and that a successful combined call makes no individual requests. WorkItemDetailsDataLoader passes its keys to getWorkItemDetailsIN; it probably copes with partial results already, though how it matches details to keys still has to be checked.

@@ -448,7 +448,8 @@
                     }).collect(Collectors.toList());
 
                     // One task per instance: instances are queried concurrently, while all keys of
-                    // one instance go to the tracking system in a single getWorkItems call.
+                    // one instance go to the tracking system in a single getWorkItems call. Only if
+                    // that call fails does the task ask for the items one at a time.
                     return CompletableFuture.supplyAsync(new AbstractAsyncSupplier<List<WorkItemDetailsExtended>>(profile, FlexDeployCommonUtils.getSubject()) {
                         @Override
                         protected List<WorkItemDetailsExtended> execute() {
@@ -475,7 +476,12 @@
                             catch(Exception e) {
                                 LOG.logSevere("getWorkItemDetailsIN", e.getMessage());
                                 
-                                return Collections.emptyList();
+                                // Asking again for a single item would only repeat the request
+                                // that has just failed.
+                                if(wItems.size() == 1) {
+                                    return Collections.emptyList();
+                                }
+                                return WorkItemAPI.this.getWorkItemDetailsOneByOne(itsImpl, wItems, itsId, entry.getKey());
                             }
                         }});
                     }
@@ -509,6 +515,29 @@
         // Reached only when an exception was passed to handleException and it returned.
         return Collections.emptyList();
     }    
+    
+    /**
+     * Fetches the items of one instance separately, for use after the combined request for them has
+     * failed. An item that fails is logged and left out, and one the tracking system returns as
+     * null is left out, so the remaining items still reach the caller.
+     */
+    private List<WorkItemDetailsExtended> getWorkItemDetailsOneByOne(IssueTrackingSystem pItsImpl, List<WorkItem> pWorkItems, Long pItsId, Long pInstanceId) {
+        List<WorkItemDetailsExtended> result = new ArrayList<>();
+        for(WorkItem workItem : pWorkItems) {
+            try {
+                WorkItemDetails detail = pItsImpl.getWorkItem(workItem);
+                if(detail != null) {
+                    detail.setInstanceId(pInstanceId);
+                    detail.setIssueTrackingSystemId(pItsId);
+                    result.add(new WorkItemDetailsExtended(detail));
+                }
+            }
+            catch(Exception e) {
+                LOG.logSevere("getWorkItemDetailsOneByOne", workItem.getNumber() + ": " + e.getMessage());
+            }
+        }
+        return result;
+    }
     
     /**
      * A missing row becomes FlexDeployRowNotFoundException before any tracking-system call; if the
